Info replies are always decoded with the device's default charset, whatever the server says the body is encoded in. When the server declares a charset in its Content-Type header, the text should be decoded with it, so accented or non-Latin messages are not garbled.

Today download wraps the connection's input stream in an InputStreamReader with no charset argument, so every reply is decoded with the platform default. The HTTP response may carry its real encoding in the Content-Type header, and the code never reads it. Any message text the server sends in another encoding gets mangled before parseResponse ever sees it, and the damaged text then ends up in the InfoItem objects.

The fix is to read connection.getContentType() after connect and pick the charset from its "charset=" parameter. When there is no header, no such parameter, or a name the runtime does not support, it falls back to Charset.defaultCharset(). That way the fallback is exactly today's behaviour. I could simply hardcode UTF-8 instead, but that would change how replies without a declared charset are decoded on platforms whose default differs, and honouring the header is the more faithful choice.

A small helper splits the header on ";", trims each parameter and matches "charset=" without regard to case. It strips any quotes and calls Charset.forName. An unsupported or malformed name makes Charset.forName throw an IllegalArgumentException subclass. I catch that inside the helper and log a warning, so an odd header degrades to the default instead of landing in the generic catch and turning the whole fetch into null. A null content type, an empty "charset=" value and a header with only a media type all return the default. The comment that says the reader uses the platform default has to be updated to describe the new rule. Tests should cover a quoted charset, an upper-case "CHARSET=", an unknown name and a missing header.

For example, take a reply with header "application/json; charset=ISO-8859-1" whose item text contains the byte 0xE9, on a device whose default is UTF-8. Today that byte decodes to the replacement character U+FFFD. With the change it decodes to "é". A reply typed plain "application/json" is decoded with the platform default, exactly as now.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -50,6 +51,23 @@
 		return body == null ? null : parseResponse(body);
 	}
 	
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					final String name = param.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException ex) {
+						Log.w(TAG, "Unsupported charset " + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
 	private static String download(String url) {
 		HttpURLConnection connection = null;
 		try {
@@ -66,8 +84,9 @@
 			connection.connect();
 			
 			// getInputStream throws for HTTP error statuses, so those replies also yield null; the
-			// reader uses the platform default charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			// reader uses the charset named in Content-Type, else the platform default.
+			final Charset charset = charsetOf(connection.getContentType());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 			StringBuilder content = new StringBuilder();
 			String line;
 			// readLine drops line terminators, so "{\n}" becomes "{}", which is harmless because
